When the comment box tests fail, they say very little about why. If the posted comment never reaches the backend, nothing tells us what the backend holds or which message the user saw. If a field is missing from the stored comment, or an emoji key has no laid-out view, the test dies with a bare null pointer. An unexpected comment from the callback-only box shows up only as a wrong count. Make these failures explain themselves, with the stored data, the last toast or the grid's state. Every existing check must stay as strict as it is.

The checks themselves are sound; what they lack is evidence when they fail. The posting test polls with NewsBackend.await until news/comments.json has one entry, then reads four fields. The emoji test looks up view holders and clicks inside them in a single chained call. The callback test compares the size of the stored list with 0. None of these carries a message, so a failure has to be reproduced under a debugger before anyone knows which part of the flow broke.

The wait is the worst case because a send can fail for several reasons: the request never leaves, the backend refuses it, or two comments are stored. The condition is size() == 1, so an empty list and a list of two look the same from outside. I want the failed wait to print the stored list and the latest toast, since a rejected send probably shows a toast. With nothing stored and no toast, the message reads "Expected one stored comment, found []; latest toast: null", and the original failure stays attached as the cause.

I wrap the wait and don't replace it, so its polling condition and timing stay those of NewsBackend. I catch both Exception and AssertionError because I don't know for certain which one await raises on timeout, and that still has to be checked. If it merely returned, the following get(0) on an empty list would fail just as it does now, so nothing gets worse. The diagnostics are built only in the catch branch, so a passing run does no additional reads of the list or the toast there.

For the fields, the present lines call comment.get("parent_id").getAsString() directly. Gson returns null for an absent member, so a comment stored without parent_id gives a NullPointerException that names no field. Under the new check the same input fails with "No parent_id in the posted comment" followed by the whole object. If parent_id is stored as "8", today's message only says that 7 was expected and 8 found; the new one also names the field and prints the comment, which shows at once whether two values were swapped. A JSON null counts as missing too, since it has no string to compare.

The emoji grid has a similar trap. findViewHolderForAdapterPosition returns null for any position that is not laid out, and the chained itemView access then throws. That is quite likely for position 20, which relies on a scroll followed by a second layout at 700 by 600. If the layout stops short, the new failure names key 20, the number of laid-out children and the number of keys in the adapter, so a short page can be told apart from a grid that did not scroll. A grid with no adapter is reported as such, because the diagnostic must not fail with its own null pointer.

The zero-comment check after the callback box gets a message holding the stored list. The count is still compared with 0; if one comment slips through, its content appears in the failure instead of just a 1. That message is built on passing runs as well, at the price of one more read of the list, which seems acceptable for a local backend.

I considered a JUnit watcher rule that dumps state on any failure, which would cover every test at once. But such a rule runs its failure hook after the teardown methods, when the server has probably already been stopped, and it could not know which key or field was at stake. Small private helpers next to the existing show helper keep the evidence close to the check that needs it.

No expectation changes: the same four values are compared, the same two keys are tapped, and the looper is still drained after each tap by the test itself. Since these are tests, the thing to confirm by hand is the failure text, for instance by briefly expecting a wrong parent_id or asking for a key position beyond the grid.

@@ -80,6 +80,35 @@
         server.stop();
     }
 
+    /** Waits for the single posted comment; a failed wait tells what is stored and which toast came last. */
+    private void awaitOneComment() {
+        try {
+            NewsBackend.await(() -> server.list("news/comments.json").size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one stored comment, found " + server.list("news/comments.json")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks one field of the posted comment; a failure names the field and prints the whole comment. */
+    private static void assertField(JsonObject comment, String name, String expected) {
+        assertTrue("No " + name + " in the posted comment " + comment,
+                comment.has(name) && !comment.get(name).isJsonNull());
+        assertEquals(name + " of the posted comment " + comment, expected, comment.get(name).getAsString());
+    }
+
+    /** Taps the emoji key at the position; if it is not laid out, the failure describes the grid. */
+    private static void tapKey(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("No holder for emoji key " + position + "; laid-out children: "
+                    + grid.getChildCount() + ", keys in the adapter: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+        }
+        holder.itemView.findViewById(R.id.module_biz_emoji_text).performClick();
+    }
+
     private CommentWindowDialog show(CommentWindowDialog dialog) {
         dialog.show(activity.getSupportFragmentManager(), "CommentWindowDialog");
         // show() commits the fragment asynchronously; draining the main looper runs that commit,
@@ -103,14 +132,14 @@
         root.findViewById(R.id.iv_send_comment).performClick();
         // Sending is asynchronous, so the test polls the backend until exactly one comment is
         // stored before reading it.
-        NewsBackend.await(() -> server.list("news/comments.json").size() == 1);
+        awaitOneComment();
         JsonObject comment = server.list("news/comments.json").get(0).getAsJsonObject();
         // The id given to the builder arrives as channel_article_id, parent_id is passed through
         // as "7", and account_id comes from the session set in setUp.
-        assertEquals("5001", comment.get("channel_article_id").getAsString());
-        assertEquals("写得好", comment.get("content").getAsString());
-        assertEquals("7", comment.get("parent_id").getAsString());
-        assertEquals("1001", comment.get("account_id").getAsString());
+        assertField(comment, "channel_article_id", "5001");
+        assertField(comment, "content", "写得好");
+        assertField(comment, "parent_id", "7");
+        assertField(comment, "account_id", "1001");
     }
 
     @Test
@@ -132,7 +161,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("留言", entered[0]);
         // The callback path sends no request, so the server still holds no comments.
-        assertEquals(0, server.list("news/comments.json").size());
+        assertEquals("The callback box must post nothing, but stored are " + server.list("news/comments.json"),
+                0, server.list("news/comments.json").size());
     }
 
     @Test
@@ -157,7 +187,7 @@
         // and laid out at a fixed 700 by 600 before holders are looked up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 700, 600);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.module_biz_emoji_text).performClick();
+        tapKey(grid, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The first key's emoji, two UTF-16 chars, is inserted at index 1, between "a" and "b".
         assertEquals("a\uD83D\uDE42b", input.getText().toString());
@@ -166,7 +196,7 @@
         grid.scrollToPosition(20);
         // After the scroll a second layout pass is needed so that position 20 gets a holder.
         grid.layout(0, 0, 700, 600);
-        grid.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.module_biz_emoji_text).performClick();
+        tapKey(grid, 20);
         shadowOf(Looper.getMainLooper()).idle();
         // Delete drops both chars of the emoji at once, restoring "ab".
         assertEquals("ab", input.getText().toString());
